While a sticker group is downloading, the download card only shows a spinner. With a large group or a slow connection, the user cannot tell whether stickers are arriving or the download has stalled.

The card should show how many of the group's stickers have arrived out of the total, for example 3/16, in the line that normally holds the group's description. The description should return once the download button is restored, after success or failure. The count must never appear under another group's name, and a group with no stickers should show no count. Existing callers must work unchanged.

The card gives one signal during a download. As the comment on resetDownloadButton implies, showDownloading takes the label away, disables the button and shows a spinner, and all of that is undone at the end. Nothing between those two moments changes what the user sees. A spinner looks the same after the first sticker as after the last one, so a slow download and a stalled one are indistinguishable.

The information needed for something better already reaches this class. StickerDownloadObserver gets an onNext call per item, casts the item to StickerBean and passes it to onStickerNext. It also holds the stickers list that it was created with, so the total is known before the first item arrives. The missing part is only a count of the items and a place on the card to put it.

For the place, I choose tvDes, the description line. The button label looks like the obvious candidate, but the button is deliberately blank while the spinner runs, and the spinner probably sits on top of it, so digits there would likely collide with it. A separate progress view would need a change to the layout resource. The description is static text that the user has already read before pressing download, so lending that line to the count for the length of the download costs little.

For the wording, I use plain digits with a slash. A sentence such as "downloaded 3 of 16" would need a string resource and its translations, whereas 3/16 needs neither and is short enough for any description line.

The count has to live in the observer and not in the view. Each observer belongs to one download, so a counter stored there starts at zero for every attempt and cannot mix the items of two attempts. The size of stickers cannot serve as the count, because that list is passed in complete when the observer is built. It gives the total and nothing else.

The view still has to remember the latest count, because the card can be filled again while the download runs. showGroupInfo currently writes groupBean.memo into tvDes every time it is called. If the count were only pushed into the text view from onNext, a second showGroupInfo call for the same group would put the memo back until the next item arrived. So the view keeps a DownloadProgress, and one function, renderDescription, decides between count and memo. showGroupInfo, showDownloadProgress and resetDownloadButton all go through it.

The count must also not leak to another group. showGroupInfo can be called with a different group while the first download is still running, and the observer keeps reporting for its own group. I therefore record the card's group in mCardGroup and compare its id with the id of the group being counted. I compare ids and not references, because the host may build a fresh StickerGroupBean for the same group, and the count should survive that. I record the card's group separately from mStickerGroupBean because showGroupInfo and startDownload are both public, and the lateinit property would throw if either ran before showGroup had set it.

Take a group whose memo is "Weather" and whose response carries three stickers. Today the description reads "Weather" from the press to the end, whatever arrives. With the change it still reads "Weather" until the list response comes in, because no total is known before that. Then it reads 0/3, and 1/3, 2/3 and 3/3 as the items arrive. It goes back to "Weather" when resetDownloadButton runs.

Now suppose that after 1/3 the same page is asked to show a group with another id and the memo "Food". Today the card reads "Food", and it must keep doing so. With the change, showGroupInfo sets mCardGroup to the new group, the ids differ, and renderDescription writes "Food". When the second item of the first group arrives, the stored count becomes 2/3, but the ids still differ, so "Food" stays. If the page returns to the first group at that point, the card reads 2/3 straight away.

An empty but non-null stickerList is the odd case. It passes the null check in startDownload and goes on to the download, and a naive count would print 0/0, which tells the user nothing. showDownloadProgress stores no progress when the total is zero, so the memo remains. I also cap the count at the total. The download source probably emits each sticker once, which still has to be checked, but if it ever repeated one the card would stay at 3/3 and not show 4/3.

The way back to the memo belongs in resetDownloadButton, because that function already means that the card has returned to its resting state. The null-list and failed-status branches of startDownload probably end there, as do the download's error and the finished save. Clearing the progress there means that no path has to remember a separate cleanup step. The function is public, so it may run before any card has been shown; renderDescription returns early when mCardGroup is null, and the text view is left alone.

Threading needs a short check. The zero count is set inside the LiveData callback, which runs on the main thread. The later counts come from onNext behind RxSchedulers.io_main(), which by its name delivers on the main thread, and the observer's error handling probably touches the same views already. The observer continues to reach the page through ownerRef, so counting does not keep a discarded page alive. I mention onNext in the class comment because it now touches the UI too.

Nothing changes for the host. StickerPannel implements StickerPageViewInterface and calls showGroup with either a sticker list or downloadPage = true, and neither the interface nor that signature is touched. I considered reporting progress through the interface as well, but the card itself is where the user is looking, and nothing in this class suggests that the host needs the number. The one visible side effect could be a small layout shift if a memo wraps over two lines and the count takes one, so that is worth a look on a device.

A test should pin down the sequence for a small list: the memo before the response, 0/3 after it, one step per item, and the memo again after resetDownloadButton. It should also cover a switch to another group id in the middle of a download and back again, a second showGroupInfo call with a new bean that carries the same id, and an empty list, for which the memo never leaves the card. A second attempt after a failure should start again from zero, which follows from the counter belonging to the observer.

@@ -3,7 +3,8 @@
  * and button) or as a four-column sticker grid. Pressing download checks the network, turns the
  * button into a spinner, asks StickerListViewModel for the group's stickers and observes its
  * LiveData once for a fresh response. A successful response starts an Rx download of the sticker
- * list, watched by StickerDownloadObserver. When that download completes, a second Rx chain
+ * list, watched by StickerDownloadObserver; meanwhile the card's description line shows how many
+ * stickers have arrived. When that download completes, a second Rx chain
  * inserts the group and its stickers into HyDatabase, and the host is then told through
  * StickerPageViewInterface. The failure callbacks shown restore the download button.
  */
@@ -69,6 +70,17 @@
     var mDownloadPage = false
 
     /**
+     * The group last put on the card by showGroupInfo; null until a card has been shown.
+     */
+    private var mCardGroup: StickerGroupBean? = null
+
+    /**
+     * Latest count of the running sticker download; null while there is nothing to count. It
+     * carries its own group because the card can move to another group before the download ends.
+     */
+    private var mDownloadProgress: DownloadProgress? = null
+
+    /**
      * Each page owns its view model; startDownload reads and observes its sticker-list LiveData.
      */
     var mViewModel = StickerListViewModel()
@@ -139,6 +151,9 @@
                     // other status also shows the empty toast.
                     if (baseResponse != null && baseResponse.isStatusOk()) {
                         (baseResponse.data as StickerGroupBean?)?.stickerList?.let { stickerList ->
+                            // The total is known from here on, so the count can start at zero
+                            // before the first sticker arrives.
+                            showDownloadProgress(bean, 0, stickerList.size)
                             Observable.create(StickerDownloadOnSubscribe(stickerList))
                                     .compose(RxSchedulers.io_main())
                                     .subscribe(StickerDownloadObserver(bean, stickerList, this@StickerPageView))
@@ -154,8 +169,8 @@
 
     /**
      * Receives download results for one group. The page is held through a WeakReference so the
-     * running download does not keep the view reachable; once the view is collected, onError and
-     * onComplete leave the UI alone.
+     * running download does not keep the view reachable; once the view is collected, onNext,
+     * onError and onComplete leave the UI alone.
      */
     internal class StickerDownloadObserver(
         private val group: StickerGroupBean,
@@ -164,6 +179,9 @@
     ) : Observer<Any> {
         private val tag: String = StickerDownloadObserver::class.java.simpleName
         private val ownerRef: WeakReference<StickerPageView> = WeakReference(bean)
+        // Items received so far by this download. The stickers list is complete from the start, so
+        // its size gives the total but not the count.
+        private var downloadedCount = 0
 
         override fun onSubscribe(disposable: Disposable) {
             Logger2.log(tag, "onSubscribe:")
@@ -173,6 +191,8 @@
             // Items are cast to StickerBean; any other type would throw here.
             val stickerBean = o as StickerBean
             onStickerNext(stickerBean)
+            downloadedCount++
+            ownerRef.get()?.showDownloadProgress(group, downloadedCount, stickers.size)
 
         }
 
@@ -252,12 +272,58 @@
     }
 
     /**
-     * Undoes showDownloading: restores the label, enables the button and hides the spinner.
+     * Undoes showDownloading: restores the label, enables the button and hides the spinner. The
+     * sticker count is dropped as well, so the card shows the group's memo again.
      */
     fun resetDownloadButton() {
         btnDownload.setText(R.string.sticker_btn_download)
         btnDownload.isEnabled = true
         lavLoading.hide()
+        mDownloadProgress = null
+        renderDescription()
+    }
+
+    /**
+     * How many stickers of one group have arrived, out of the number being downloaded.
+     */
+    private class DownloadProgress(
+        private val group: StickerGroupBean,
+        private val downloaded: Int,
+        private val total: Int
+    ) {
+        // Compared by id, because the host may pass a new bean for the same group.
+        fun isFor(other: StickerGroupBean): Boolean {
+            return group.id == other.id
+        }
+
+        // Digits only, so the text needs no translation.
+        fun label(): String {
+            return "$downloaded/$total"
+        }
+    }
+
+    private fun showDownloadProgress(group: StickerGroupBean, downloaded: Int, total: Int) {
+        // An empty list has nothing to count, so the memo stays instead of "0/0".
+        mDownloadProgress = if (total > 0) {
+            DownloadProgress(group, downloaded.coerceAtMost(total), total)
+        } else {
+            null
+        }
+        renderDescription()
+    }
+
+    /**
+     * The only writer of tvDes: the count while the card's own group is downloading, otherwise the
+     * memo. A download of another group never shows on this card.
+     */
+    private fun renderDescription() {
+        val cardGroup = mCardGroup ?: return
+        val progress = mDownloadProgress
+        if (progress != null && progress.isFor(cardGroup)) {
+            tvDes.text = progress.label()
+        } else {
+            tvDes.text = cardGroup.memo
+        }
     }
 
     fun showDownloading() {
@@ -279,7 +345,9 @@
         val downloader = StickerDownloader.instance
         downloader.loadGroupPreview(ivIcon, groupBean, 7)
         tvName.text = groupBean.name
-        tvDes.text = groupBean.memo
+        // Shows the memo, or the current count if this group is still being downloaded.
+        mCardGroup = groupBean
+        renderDescription()
         // The listener captures groupBean, so each showGroupInfo call replaces the group that
         // download will fetch.
         btnDownload.setOnClickListener { view -> onDownloadClick(groupBean, view) }
